The partner finance screen fetches its figures once, when its view is created. If the user leaves the app and comes back, the order totals and bonus balances can be out of date and nothing refreshes them. The two requests also depend on each other: a failed agent info request means the balances are never asked for, and the exception goes unhandled. The figures should refresh each time the screen starts again, either half should appear even if the other fails, and the user should get a short message when something could not be loaded.

The whole load sits in one coroutine that onCreateView launches in viewLifecycleOwner.lifecycleScope. It calls getAgentInfo, puts a non-null data field into merchantInfo, then calls getAgentFinance and fills amount and freezeAmount. Two problems follow from this shape. The load is tied to view creation, so a view that survives a trip to the background keeps its first figures. The two calls are also sequential in one body with no exception handling, so the second depends on the first not throwing, although it uses nothing from the first response.

A failing first request shows the cost. Suppose getAgentInfo throws an IOException because the connection drops, while getAgentFinance would have returned an amount of "12.50" and a freeze_amount of "3.00". Under the present lines the exception leaves the launch body before response2 is ever requested, so amount and freezeAmount stay unset. Nothing in the coroutine catches the exception, so it reaches the default handler, which on Android normally ends the app. With the new lines the finance request runs anyway, amount becomes "12.50", freezeAmount becomes "3.00", loaded is a list of false and true, and the user sees one short message.

The stale case is quieter. Say the first load sets amount to "12.50", the user switches to another app, and meanwhile the balance on the server drops to "8.00". Coming back does not recreate the view, so today amount still holds "12.50". Once the load runs in onStart, the return triggers a new pair of requests and amount becomes "8.00". For a screen that offers a withdraw link, a current balance is the main thing it has to show.

I choose onStart rather than onResume. The first onStart follows view creation, so the initial load happens at nearly the same moment as now. The parent refers to this class as PartnerFinanceFragment::class.java, probably for a pager. A pager can hold an off-screen page at the started state, so onResume would delay the first load until the page is selected, while onStart still loads it ahead of time. The price is that switching between pages does not refresh anything by itself, which I accept because the need here is returning to the screen. The viewLifecycleOwner is valid in onStart, because the view already exists by then.

Repeated loads bring an ordering risk that a single load does not have. If a request from the previous start were still running when the next one began, the older answer could arrive last and overwrite the newer figures. Keeping the Job in loadJob and cancelling it in onStop rules that out, since every start begins with no earlier load alive. It also keeps a failure message from popping up while the user is in another app. Today a request carries on while the screen is stopped; dropping it loses nothing, because the next onStart asks again. Destroying the view still cancels the work through the scope.

For the independence of the two requests, I start each in its own async and wait for both with awaitAll. Simply wrapping the existing sequence in one try block would stop the unhandled exception but still skip the balances after an info failure. Two separate launches would isolate them, but each would then report its own failure, and a lost connection would produce two messages. Collecting two Boolean results gives one place to decide on one message. The requests now overlap instead of running one after the other, which is safe because neither reads the other's result.

The failure has to be caught inside each async. If it escaped, it would cancel the parent coroutine and the sibling request with it. I use runCatching there and keep only isSuccess. The known trap is that runCatching also catches CancellationException. Here that does no harm: when loadJob is cancelled, the awaitAll in the cancelled parent throws, so the code after it never runs and no message appears. A comment should say so, because the next reader will wonder.

I read agentID into a local before the two async blocks. That keeps the cast of parentFragment outside runCatching, so placing the fragment under a different parent still fails loudly as a programming mistake instead of being shown as a loading problem.

A null data field keeps its present meaning: the LiveData is not touched. On the first load the views keep their layout text, and on a later load they keep the last figures. It does not count as a failure, so no message appears. If the server reports a rejected request through a null data field, that case stays silent as it is now; this would have to be checked against the service. A failed reload likewise leaves the earlier figures in place, which is better than blanking them.

Tests should make getAgentInfo throw and check that amount and freezeAmount are still filled and that exactly one message appears, then do the reverse with getAgentFinance. Another should stop and restart the fragment with changed responses and expect the new values. A last one should stop it while a request is pending and expect neither a message nor a late value. The injected user field and the class name stay the same, so the generated injection and the parent's class reference are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's order totals and bonus balances. On view creation it ties three LiveData
- * holders to text views. A coroutine then fetches agent info and after that the finance data for
- * the parent's agentID, and each non-null result goes into the LiveData so the observers redraw.
+ * holders to text views. Each time the screen starts, a coroutine fetches agent info and finance
+ * data for the parent's agentID side by side, and each non-null result goes into the LiveData so
+ * the observers redraw. If either request fails, the other still counts and a message is shown.
  * The withdraw link navigates with the same agentID.
  */
 package com.solvevel.enjoyprint.ui.fragment.partnerAgennt
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,9 @@
 import com.solvevel.enjoyprint.net.response.AgentInfoResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,6 +37,8 @@
     private var merchantInfo: MutableLiveData<AgentInfoResponse> = MutableLiveData()
     private val amount = MutableLiveData<String>()
     private val freezeAmount = MutableLiveData<String>()
+    /** The load begun by the latest onStart; onStop cancels it. */
+    private var loadJob: Job? = null
 
     @Inject
     lateinit var user: UserRepository
@@ -64,28 +71,46 @@
             // throws ClassCastException.
             findNavController().navigate(PartnerAgentFragmentDirections.goGetCash((parentFragment as PartnerAgentFragment).agentID))
         }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The scope follows the view lifecycle, so the requests are cancelled when the view is
         // destroyed. It runs on the main thread, which lets the code set LiveData values directly.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response =
-                HttpMerchantClient.apiService.getAgentInfo(
-                    (parentFragment as PartnerAgentFragment).agentID,
-                    user.userInfo.userId,
-                    user.userInfo.token
-                ).data
-            // A null data field leaves the LiveData unset, so the views keep their layout text.
-            response?.let {
-                merchantInfo.value = it
-            }
-            // This starts only after the info request has returned, so the two calls run one after
-            // the other.
-            val response2 = HttpMerchantClient.apiService.getAgentFinance((parentFragment as PartnerAgentFragment).agentID,
-                user.userInfo.token).data
-            response2?.let {
-                amount.value = it.bonus_info.amount
-                freezeAmount.value = it.bonus_info.freeze_amount
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val agentID = (parentFragment as PartnerAgentFragment).agentID
+            // A null data field leaves the LiveData as it is, so the views keep their last text.
+            // runCatching also catches a cancellation, but then awaitAll throws in this coroutine
+            // and no message is shown.
+            val loaded = listOf(
+                async {
+                    runCatching {
+                        HttpMerchantClient.apiService.getAgentInfo(
+                            agentID,
+                            user.userInfo.userId,
+                            user.userInfo.token
+                        ).data?.let { merchantInfo.value = it }
+                    }.isSuccess
+                },
+                async {
+                    runCatching {
+                        HttpMerchantClient.apiService.getAgentFinance(agentID, user.userInfo.token).data?.let {
+                            amount.value = it.bonus_info.amount
+                            freezeAmount.value = it.bonus_info.freeze_amount
+                        }
+                    }.isSuccess
+                }
+            ).awaitAll()
+            if (false in loaded) {
+                Toast.makeText(requireContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
-        return binding.root
+    }
+
+    override fun onStop() {
+        // The next start loads again, so an older answer must not arrive after the newer one.
+        loadJob?.cancel()
+        super.onStop()
     }
 }
